The alignment passed to the layout measure policy always comes from the shared config. A caller that needs one instance aligned differently cannot do that. Its only option is to change the config, and that moves every other user of the same config too. It should be possible to fix the horizontal value, the vertical value, or both for a single instance when it is built. Any axis left unset should keep following the config exactly as it does today. Existing construction calls must keep compiling and behaving the same.

Today every invocation that does not skip reads `this.$config.horizontal` and `this.$config.vertical` into `horiz` and `vert`. It hands them, together with `$enabled`, to a new `LayoutMeasurePolicy`, which then wraps `$modifier`. The config is the only source of alignment. It is read live, so a change to the config between recompositions is seen at the next invocation. That live read is useful. The limit is that two instances sharing one config cannot differ on either axis. The only remedy today is to give an instance its own config object, which also cuts it off from any later changes to the shared one.

What I want is a per-instance override for each axis, set at construction. The constructor already stores everything the call needs, so the overrides belong in the same kind of final fields as the rest of the captured state. I add two such fields of type `J.j0_2`, plus a second constructor that accepts both values after `content`. The existing twelve-argument constructor stays, with the same parameter list. It now delegates with `null, null`, so every current caller keeps exactly today's behaviour. The `super(2)` call and its arity comment move into the longer constructor, because a constructor that delegates with `this(...)` cannot also make the superclass call.

I considered snapshotting the config values at construction whenever an override is wanted. I rejected it because that mixes two ideas: pinning a value and choosing a different value. It would also break the documented rule that config values are read at each invocation. Instead the choice is made per axis inside `invoke`. If the override for an axis is non-null, it is used. Otherwise the config field is read at that moment, as now. A caller can therefore pin only the horizontal axis and still let the vertical axis follow the config. I also keep the override as the exact `J.j0_2` that the policy takes. A flag or enum would need mapping code that this file has no basis for.

Here is an example. Say the config's horizontal value is h1 and its vertical value is v1, and an instance is built through the old constructor. Today `invoke(composer, 3)` builds the policy from `$enabled`, h1 and v1. After the change the same call still gives h1 and v1, because both overrides are null. Now build an instance with the horizontal override h2 and a null vertical override, and invoke it with flags 3. The policy gets h2 and v1. If the config's vertical value then changes to v3, the next invocation gives h2 and v3, while the horizontal axis stays at h2 whatever the config holds. With flags 2 and a composer that allows skipping, both instances still call `skipToGroupEnd` and build no policy, because the skip check is untouched.

There is one edge case. When both overrides are given, the ternaries never touch `$config`. The config is then effectively unused for alignment, but it is still stored. I leave the constructor's handling of `config` alone so that this stays a purely additive change. The `0x180` change flags, the `(R.a_2)` cast on `$content` and the argument order to `LayoutContentKt.Content` do not change. The overrides only affect what goes into `LayoutMeasurePolicy`.

A few comments have to change with this. The header comment says the policy is built from the config's horizontal and vertical values, which becomes only partly true, so I reword it to describe the per-axis rule. The comment inside `invoke` says both values are read from config at each invocation. I adjust it to say that this holds for any axis without an override.

A test should check four things. An instance built with the old constructor passes the config's current values through, including after the config changes. An override on one axis wins while the other axis still tracks the config. Overrides on both axes never read the config's alignment. The skip path is unaffected in all of these cases.

@@ -2,7 +2,9 @@
  * Wraps one composable call as a two-argument lambda that receives a Composer and an int of change
  * flags. The constructor only stores the values the call needs. On each invocation it either skips
  * the group or calls LayoutContentKt.Content. Before that call it wraps the stored modifier with a
- * LayoutMeasurePolicy built from enabled and the config's horizontal and vertical values.
+ * LayoutMeasurePolicy built from enabled and one horizontal and one vertical value. Each axis uses
+ * the override given at construction when there is one, and otherwise the config's value read at
+ * invocation.
  */
 package app.layout;
 
@@ -24,8 +26,16 @@
     public final float $maxHeight;
     public final q.t_2 $insets;
     public final J3.o_2 $content;
+    // When non-null, these replace the config's value for their axis; null means follow the config.
+    public final J.j0_2 $horizontalOverride;
+    public final J.j0_2 $verticalOverride;
 
     public LayoutContent(LayoutConfig config, V.q_2 modifier, boolean enabled, p.E colors, J.e0_2 textStyle, q.r0 shape, c0.N_2 elevation, long timeoutMillis, float maxWidth, float maxHeight, q.t_2 insets, R.a_2 content) {
+        // Without overrides both axes follow the config, as before.
+        this(config, modifier, enabled, colors, textStyle, shape, elevation, timeoutMillis, maxWidth, maxHeight, insets, content, null, null);
+    }
+
+    public LayoutContent(LayoutConfig config, V.q_2 modifier, boolean enabled, p.E colors, J.e0_2 textStyle, q.r0 shape, c0.N_2 elevation, long timeoutMillis, float maxWidth, float maxHeight, q.t_2 insets, R.a_2 content, J.j0_2 horizontalOverride, J.j0_2 verticalOverride) {
         // Arity 2 matches invoke's two parameters.
         super(2);
         this.$config = config;
@@ -40,6 +50,8 @@
         this.$maxHeight = maxHeight;
         this.$insets = insets;
         this.$content = content;
+        this.$horizontalOverride = horizontalOverride;
+        this.$verticalOverride = verticalOverride;
     }
 
     @Override
@@ -50,10 +62,10 @@
         if ((((Number) it).intValue() & 3) == 2 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
-            // Horizontal and vertical are read from config at each invocation, not at
-            // construction.
-            J.j0_2 horiz = this.$config.horizontal;
-            J.j0_2 vert = this.$config.vertical;
+            // An axis with an override uses it. Any other axis is read from config at each
+            // invocation, not at construction, so later config changes still reach it.
+            J.j0_2 horiz = this.$horizontalOverride != null ? this.$horizontalOverride : this.$config.horizontal;
+            J.j0_2 vert = this.$verticalOverride != null ? this.$verticalOverride : this.$config.vertical;
             // The cast holds because the constructor only accepts an R.a_2 for content.
             LayoutContentKt.Content(androidx.compose.ui.layout.a_2.b(this.$modifier, new LayoutMeasurePolicy(this.$enabled, horiz, vert)), this.$colors, this.$textStyle, this.$shape, this.$elevation, this.$timeoutMillis, this.$maxWidth, this.$maxHeight, this.$insets, (R.a_2) this.$content, object, 0x180);
         }
